The success path of uploadImages is hard to follow. One callback filters the uploaded URLs, assembles the commit body and starts the commit, and a second callback nested inside it works out whether the commit succeeded. The rule for which message the user sees is split: the success test sits in the nested callback and the fallback order sits in errorOf. Please restructure this so the upload and commit sequence reads at a glance and the message for a commit response is decided in one place. The data sent, the messages and their order of preference must stay exactly as they are.

The upload's onSuccess does two jobs at once. It says what happens next, which is to commit the images to the dish, and it spells out how the commit body is made: a null-safe walk over the image URLs, a JSONArray, a JSONObject and a try block for JSONException. The commitDish call that matters only appears after all of that, and its own anonymous callback then opens one level deeper.

The second awkward spot is the outcome message. The nested onSuccess computes ok from commit.isSuccess() and the response data, picks dish_images_added when it holds, and otherwise hands over to errorOf. So a single question, what to tell the user about this CommonResponse, is answered half in a ternary inside two callbacks and half in a static helper. A comment in the callback has to point at errorOf to explain the other half. Both halves also check getResponseData() for null separately, and it is easy to change one without noticing the other.

I want each of the two decisions to have one home. The body goes into a static buildCommitRequest that takes the two target ids and the UploadResponse and returns the JSONObject. The message goes into one static method that takes the context and the CommonResponse and covers success as well as failure. Since errorOf would then return a success text too, its name would be wrong, so it becomes messageOf. It is private, so the rename stays inside this class.

I considered moving the whole commit step, callback included, into its own method. That would flatten the nesting further, but it would carry context, both ids, the response and markKey through another signature and shift a lot of code that is already clear. Once the body and the message are out, the nested callback has one statement in its success branch, and the order of upload, commit, finish is plain. I also leave the two onFailure bodies alone, because each is already a single call to finish.

The ids need care. uploadImages passes targetBusiness and targetDish into the commit body rather than the fields, so that a later change of target does not redirect a running batch. Making buildCommitRequest static helps protect that: it has no implicit access to the instance fields and uses the ids it is given. That matters because the target is set on the shared instance by the deep link routing, separately from the screen that starts the upload with its image paths and mark key.

Take business 7, dish 42 and an upload that returns the URLs "a", null and "b". Today the loop skips the null and the body holds businessId 7, businessDishId 42 and images with "a" and "b". Under the new method the same loop runs with the same three puts in the same order, so the body is identical. If the upload response has no data, or its URL collection is null, images stays an empty array and the commit is still sent. That is a little surprising, so the comment saying so moves to the method's own documentation.

For the message, take a commit where isSuccess() is true, the data is present but reports failure, its error is null and the tips are "Try later". Today ok is false and errorOf falls past the error to return "Try later". In messageOf the first condition fails for the same reason, the error check fails, and the tips are returned. With both flags true, both versions give the dish_images_added string, even if the data also carries an error text, because success is tested first.

The opposite mix deserves a look too: the response itself reports failure while its data reports success, with no error and no tips. Both versions end at the dish_images_failed string. Null data makes the success condition false without a dereference, and the existing null check on the data guards the error lookup, so that case still goes to the tips or the generic text.

Exceptions keep their shape. A JSONException is still caught and printed where the body is built, and whatever was put before it is still returned and sent. The casts to UploadResponse and CommonResponse still happen inside the callbacks, on the same objects, so a wrong or null result fails at the same step as before. No import changes, since every type involved is already in use here.

Tests should pin the results, not the structure. For the body: a list with a null in the middle, missing data, and the two ids under their exact keys. For the message: both flags true, each flag false on its own, and the error, tips and generic fallbacks in that order. Both helpers being private, such tests would probably go through uploadImages with stand-in APIs, which still has to be checked against how those classes can be replaced.

@@ -71,34 +71,11 @@
         new MiscApi(context).uploadImagesInParallel(DialogStyler.buildUploadRequest(imagePaths), new ResponseCallback() {
             @Override
             public void onSuccess(Object result, Object tag) {
-                UploadResponse response = (UploadResponse) result;
-                JSONArray images = new JSONArray();
-                // Null URLs are skipped; with no response data the images array stays empty and
-                // the commit is still sent.
-                if (response.getResponseData() != null && response.getResponseData().getImageurls() != null) {
-                    for (String url : response.getResponseData().getImageurls()) {
-                        if (url != null) {
-                            images.put(url);
-                        }
-                    }
-                }
-                JSONObject jo = new JSONObject();
-                try {
-                    jo.put("businessId", targetBusiness);
-                    jo.put("businessDishId", targetDish);
-                    jo.put("images", images);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jo = buildCommitRequest(targetBusiness, targetDish, (UploadResponse) result);
                 new LocalRequestApi(context).commitDish(jo, new ResponseCallback() {
                     @Override
                     public void onSuccess(Object result, Object tag) {
-                        CommonResponse commit = (CommonResponse) result;
-                        // Success needs both the response and its data to report success;
-                        // otherwise errorOf chooses the message.
-                        boolean ok = commit.isSuccess() && commit.getResponseData() != null
-                                && commit.getResponseData().isSuccess();
-                        finish(markKey, ok ? context.getString(R.string.dish_images_added) : errorOf(context, commit));
+                        finish(markKey, messageOf(context, (CommonResponse) result));
                     }
 
                     @Override
@@ -117,15 +94,44 @@
     }
 
     /**
-     * Prefers the data's error text, then the response tips, then the generic failure string.
+     * The message to show for a commit response. Success needs both the response and its data to
+     * report success; otherwise this prefers the data's error text, then the response tips, then
+     * the generic failure string.
      */
-    private static String errorOf(Context context, CommonResponse commit) {
+    private static String messageOf(Context context, CommonResponse commit) {
+        if (commit.isSuccess() && commit.getResponseData() != null && commit.getResponseData().isSuccess()) {
+            return context.getString(R.string.dish_images_added);
+        }
         if (commit.getResponseData() != null && commit.getResponseData().getError() != null) {
             return commit.getResponseData().getError();
         }
         return commit.getTips() != null ? commit.getTips() : context.getString(R.string.dish_images_failed);
     }
 
+    /**
+     * Builds the commitDish body. Null URLs are skipped; with no response data the images array
+     * stays empty and the commit is still sent.
+     */
+    private static JSONObject buildCommitRequest(int targetBusiness, int targetDish, UploadResponse response) {
+        JSONArray images = new JSONArray();
+        if (response.getResponseData() != null && response.getResponseData().getImageurls() != null) {
+            for (String url : response.getResponseData().getImageurls()) {
+                if (url != null) {
+                    images.put(url);
+                }
+            }
+        }
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("businessId", targetBusiness);
+            jo.put("businessDishId", targetDish);
+            jo.put("images", images);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jo;
+    }
+
     private static void finish(String markKey, String message) {
         EventBus.getInstance().post(new RecommendationEvent(RecommendationEvent.STATE_DONE, markKey, message));
     }
